The two-field mobile text entry dialog fails badly when it gets a field array it cannot use. A null array, fewer than two entries, or exactly three entries (a label for the second field with no default) ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. These come from deep inside form construction and do not say which dialog was being built or what was wrong with the input. Malformed field data should be rejected with a clear IllegalArgumentException that names the dialog title and explains the expected layout. Valid two- and four-entry arrays must behave exactly as today.

Today `initForm` reads `data[0]` and `data[1]` straight away. If the length is greater than 2, it also reads `data[2]` and `data[3]`. The comments above those reads already admit the weaknesses. A shorter array throws ArrayIndexOutOfBoundsException. A length of 3 passes the `data.length > 2` test and then throws on `data[3]`. A null array is not mentioned, but it fails on the first read with a NullPointerException. None of these failures carry a message a caller can act on. An index-out-of-bounds report of "3" does not say that the second field's default value was forgotten, and it does not say which dialog was affected.

The dialog's purpose is to turn a label and default array into one or two fields. Checking that array's shape is part of that job, so the check belongs here and not in each caller. The two known callers both build a `data` array and pass it to the public constructor. They probably always pass two or four entries, but the public constructor is the contract, and its javadoc describes the layout only in prose.

I plan a private static helper that validates the title and data together. It is called as the first statement of `initForm`, before any field is touched. It throws IllegalArgumentException in three cases: the array is null, it has fewer than two entries, or it has exactly three. Each message starts with the dialog title in quotes, so a failure can be traced to the screen that caused it. The message for the three-entry case quotes the orphaned second label, because that is the detail the caller most likely got wrong.

I also considered validating in the public constructor by wrapping `data` in the `this(...)` call. That would reject bad input before `JBaseDialog` is constructed. However, `initForm` is protected and could be reached some other way, and checking in one place that guards the actual array reads is simpler. The cost is that the dialog object is created before the exception. It is never shown and has no listeners yet, and since `setVisible` is never reached, no window appears. Arrays longer than four entries stay accepted and their extra entries stay ignored. Rejecting them would be a behaviour change the task does not ask for, and the existing comment documents that tolerance.

Two examples show the difference. With `{"Label1", "default text 1", "Label2"}`, the current code sets `label1` and `ed1`, sets `label2` to "Label2", then throws ArrayIndexOutOfBoundsException on index 3. With the new check, construction fails before any field is set, with this message: Text entry dialog "Enter Some Text" has a label for the second field ("Label2") but no default value; supply four entries for two fields or two entries for one. With `{"Name"}`, the current code throws ArrayIndexOutOfBoundsException on index 1. The new code reports: Text entry dialog "Enter Some Text" needs a label and a default value for the first field, but 1 entry was supplied. I pick "entry was" or "entries were" from the count so that zero and one read correctly.

Null elements inside the array are left alone. `JLabel.setText(null)` and `JTextField.setText(null)` already behave as an empty text, so rejecting them would turn working calls into failures. Likewise, a null title is not an error. It only shows up as "null" inside the message, which is acceptable for a diagnostic.

Several comments become false and must be corrected. The comment that says a short array throws ArrayIndexOutOfBoundsException is replaced with one explaining why validation comes first. The comment about length 3 throwing on `data[3]` is reduced to what is still true: inside that branch at least four entries are guaranteed, and extras are ignored. The javadoc of both constructors and of `initForm` gains an `@throws IllegalArgumentException` clause describing the three rejected shapes, so callers see the contract without reading the body.

Callers that pass valid arrays see nothing new. The two- and four-entry paths set the same texts, hide or show the second panel as before, choose the same 125 or 175 height, and `getResult` returns the same pair. The only observable difference is the exception type and message for arrays that could never produce a dialog. For the null case that means IllegalArgumentException instead of NullPointerException. Since both known callers go straight from construction to `showDialog`, neither catches either exception today, so nothing depends on the old types.

The `main` method doubles as the file's manual test. I will extend it with a third case that passes a three-entry array, catches the IllegalArgumentException and prints its message. That exercises the new path next to the two valid demonstrations without opening a window for it. The existing two cases stay as they are.

A proper test should pin down four things. Two entries and four entries still construct, with `getResult` returning the defaults. Null, zero, one and three entries each raise IllegalArgumentException whose message contains the title. The three-entry message contains the orphaned label. A five-entry array still constructs and ignores the fifth value.

@@ -36,6 +36,8 @@
 	 * @param data An array of one to four items providing the label and data for each field.  If only
 	 *             one entry is needed then the four items repersent label1, default1, ignored, ignored.
 	 *             For two entries label1, default1, label2, default2 are accepted.
+	 * @throws IllegalArgumentException If data is null, has fewer than two entries, or has exactly three
+	 *             entries so that the second field has a label but no default value.
 	 */
 	public DlgMobileTextEntryTwo(Component parent, String title, String[] data)
 	{
@@ -66,6 +68,8 @@
 	 * @param data An array of one to four items providing the label and data for each field.  If only
 	 *             one entry is needed then the four items repersent label1, default1, ignored, ignored.
 	 *             For two entries label1, default1, label2, default2 are accepted.
+	 * @throws IllegalArgumentException If data is null, has fewer than two entries, or has exactly three
+	 *             entries so that the second field has a label but no default value.
 	 */
 	private DlgMobileTextEntryTwo(Frame parent, boolean modal, String title, String[] data)
 	{
@@ -116,16 +120,18 @@
 	 * @param data An array of one to four items providing the label and data for each field.  If only
 	 *             one entry is needed then the four items repersent label1, default1, ignored, ignored.
 	 *             For two entries label1, default1, label2, default2 are accepted.
+	 * @throws IllegalArgumentException If data is null, has fewer than two entries, or has exactly three
+	 *             entries so that the second field has a label but no default value.
 	 */
 	protected void initForm(String title, String[] data)
 	{
-		// At least two entries are required; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// Reject malformed data up front with a message naming the dialog, instead of failing with an
+		// ArrayIndexOutOfBoundsException or NullPointerException part way through building the form.
+		validateData(title, data);
 		label1.setText(data[0]);
 		ed1.setText(data[1]);
 	
-		// A length of 3 passes this test but has no default for field two and throws on data[3];
-		// lengths above 4 ignore the extra entries.
+		// Validation guarantees at least four entries here; lengths above 4 ignore the extra entries.
 		if(data.length > 2)
 		{
 			label2.setText(data[2]);
@@ -219,6 +225,34 @@
 	}
 
 	/**
+	 * Checks that the field data has a layout the dialog can display.
+	 * 
+	 * @param title The title of the dialog, used to identify it in error messages.
+	 * @param data The label and default value entries passed to the constructor.
+	 * @throws IllegalArgumentException If data is null, has fewer than two entries, or has exactly three
+	 *             entries so that the second field has a label but no default value.
+	 */
+	private static void validateData(String title, String[] data)
+	{
+		if(data == null)
+		{
+			throw new IllegalArgumentException("Text entry dialog \"" + title + "\" was given no field data; "
+				+ "expected label1, default1 and optionally label2, default2.");
+		}
+		if(data.length < 2)
+		{
+			throw new IllegalArgumentException("Text entry dialog \"" + title + "\" needs a label and a default value "
+				+ "for the first field, but " + data.length
+				+ (data.length == 1 ? " entry was" : " entries were") + " supplied.");
+		}
+		if(data.length == 3)
+		{
+			throw new IllegalArgumentException("Text entry dialog \"" + title + "\" has a label for the second field (\""
+				+ data[2] + "\") but no default value; supply four entries for two fields or two entries for one.");
+		}
+	}
+
+	/**
 	 * Used to test the dialog.
 	 * 
 	 * @param args Ignored.
@@ -248,5 +282,17 @@
 		dlg.show();
 		result = dlg.getResult();
 		dlg.dispose();
+
+		// A label for the second field without its default value is rejected with a descriptive message.
+		data = new String[] { "Label1", "default text 1", "Label2" };
+		try
+		{
+			dlg = new DlgMobileTextEntryTwo(parent, title, data);
+			dlg.dispose();
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 }
